The A–Z index bar ignores its padding. Letters are spread over the whole view, so padding set in a layout puts the first and last labels inside the padded margin. The letters are also centred across the full width instead of the padded area. Touches are mapped over the whole view. A side left to wrap its content is measured one letter wide with no room for its padding. Padding should work as it does on other views: letters drawn and hit-tested only inside it, and wrap_content sized to include it. Without padding, nothing should change.

Today the bar treats every pixel of the view as letter space. `onDraw` divides `getHeight()` or `getWidth()` by the 27 entries of `LETTERS` and starts the first cell at zero. It centres each glyph across the bar at `getWidth() / 2f` or `getHeight() / 2f`. `onTouchEvent` makes the same assumption: it divides the raw `event.getY()` by `getHeight()`, or `getX()` by `getWidth()`. `onMeasure` uses a bare 20dp for a wrap_content side. `isVertical()` compares the raw height and width. None of these reads `getPaddingLeft()`, `getPaddingTop()` or their partners, so padding from a layout has no effect.

Here is what that looks like. Take a vertical bar 580 pixels tall with 20 pixels of top and bottom padding, which leaves a 540-pixel content area. Now the cell is 580 / 27 ≈ 21.48 pixels. A is drawn centred at y ≈ 10.74, inside the top padding, and # at y ≈ 569.3, inside the bottom padding. A developer who adds padding to keep the letters off the edge gets the opposite of what they asked for. Across the bar it is similar. With 8 pixels of left padding and none on the right in a 28-pixel-wide bar, the glyphs sit at x = 14, not at 18, the centre of the padded area.

Touch and drawing agree with each other today, because both use the same full-view cells. So the problem is not a mismatch between them. The problem is that both ignore the content area. I want to fix them together, so that a finger on a drawn letter still reports that letter after the change. With the same 580-pixel bar, a touch at y = 30 today gives 30 / 580 × 27 ≈ 1.40, index 1, which is B. After the change the offset is 30 − 20 = 10, the position is 10 / 540 ≈ 0.019 and the index is 0, which is A. That is right, because A will be drawn centred at 20 + 10 = 30. A touch at y = 295 gives N either way: 295 / 580 × 27 ≈ 13.7 today, and (295 − 20) / 540 × 27 ≈ 13.75 after.

I plan two small private helpers, one for the width inside the left and right padding and one for the height inside the top and bottom padding. Each is clamped to zero, so too much padding cannot give a negative length. Every calculation then works in those terms. I could subtract the padding inline at each site. But the subtraction is needed in `isVertical()`, in `onDraw` for both the along-the-bar cell and the across-the-bar centre, and in `onTouchEvent`. Writing it four or five times invites a sign slip, and helpers keep each site readable.

`isVertical()` should compare the content sizes. The orientation question is which way the letters run, and that belongs to the space they occupy, not the padded frame. With zero padding the result is the same as today. With lopsided padding the content decides, which matches where the letters actually go.

In `onDraw` I read the orientation once into a local, instead of calling `isVertical()` twice per letter. The start offset is `getPaddingTop()` or `getPaddingLeft()`. The cell is the content length divided by `LETTERS.length`. The across-the-bar centres are the leading padding plus half the content size. The baseline correction, half of descent plus ascent, stays exactly as it is. I also update the cell-length comment so its 540-pixel example refers to the content area.

In `onTouchEvent` I subtract the leading padding from the touch coordinate before dividing by the content length. The existing clamp to 0 and `LETTERS.length - 1` already handles touches in the padding: a negative offset maps to A, and an offset beyond the content maps to #. That matches the documented behaviour of a drag past either end, and I widen the comment to say padding counts too. I also restate the worked example with 10 pixels of top padding. A touch at y = 285 over a 540-pixel content area gives 275 / 540 ≈ 0.509 and index 13, which is N.

The degenerate case needs a decision. If the padding eats the whole length, the content length is zero. Today a zero-height bar divides by zero: y = 0 gives NaN, cast to index 0, and any positive y gives infinity, clamped to #. Rather than inherit that, I make a zero content length give position 0, so the bar reports A. It is deterministic and cannot matter to a bar that is too small to draw anything. The ACTION_UP and ACTION_CANCEL branch, the `touched` bookkeeping, the listener call and the text view handling stay as they are.

`onMeasure` should add the padding on each side to the 20dp cell before passing it to `resolveSize`. At density 2 that cell is 40 pixels. With 8 pixels of padding left and right, a wrap_content width is measured at 40 today, leaving 24 pixels for the letters, and at 56 after, leaving the intended 40. Sides fixed by the parent with EXACTLY still ignore the desired size, as before. Under AT_MOST the padded size is capped by the parent's limit, as `resolveSize` already does. I update the method's doc comment and the inline comment to say the padding is included.

Two comments describe geometry and become false unless they change. One is the file's opening comment, which says the labels are spaced along the view's longer side. The other is the class Javadoc, which says the letters run along the bar's longer side. Both should say the longer side of the area inside the padding.

Callers keep working unchanged. The supplier selection screen only calls `setTextView` and `setOnTouchingLetterChangedListener` and receives letters through the listener. The public interface, the letter set, the listener contract and the constructor are untouched. The only behaviour a caller could notice is that padding now takes effect. A layout that sets no padding on the bar, which is probably the case today, draws, measures and reports exactly as before, because every added term is zero.

A test should pin down several things. With zero padding, touch positions map to the same indices as now: y = 275 on a 540-pixel bar gives N. With top padding 20 on a 580-pixel bar, y = 30 gives A, y = 295 gives N, and y = 5, inside the padding, gives A through the clamp. A y inside the bottom padding gives #. A bar whose padding exceeds its height reports A without throwing. Measuring with wrap_content and padding 8 on both sides gives the cell plus 16, while an exact spec still returns the exact size. A drawing test, or a check of computed centres, should confirm that A is centred at the top padding plus half a cell.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels, A to Z then #, spaced evenly along the view's longer side, and maps each touch
- * position onto the same equal cells. During a gesture, the listener is called and the optional
+ * Draws 27 labels, A to Z then #, spaced evenly along the longer side of the area inside the
+ * view's padding, and maps each touch position onto the same equal cells; touches in the padding
+ * report the nearest end letter. During a gesture, the listener is called and the optional
  * text view updated only when the cell under the finger changes. Lifting or cancelling hides the
  * text view and resets the remembered cell. The next touch therefore reports its letter again,
  * even if it is the same letter.
@@ -17,9 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The A–Z index bar beside a sorted list. The letters run along the bar's longer side; touching
- * or dragging over a letter reports it and shows it in the given text view until the finger
- * lifts.
+ * The A–Z index bar beside a sorted list. The letters run along the longer side of the area
+ * inside the bar's padding; touching or dragging over a letter reports it and shows it in the
+ * given text view until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -57,39 +58,65 @@
     }
 
     /**
-     * A side left to wrap its content is one letter wide.
+     * A side left to wrap its content is one letter wide, plus the padding on that side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 20dp; resolveSize uses it only when the parent does not fix that side's size.
+        // 20dp plus padding; resolveSize uses it only when the parent does not fix that side's
+        // size.
         int cell = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(cell, widthMeasureSpec), resolveSize(cell, heightMeasureSpec));
+        int width = cell + getPaddingLeft() + getPaddingRight();
+        int height = cell + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the area inside the left and right padding, never negative.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding, never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private boolean isVertical() {
-        return getHeight() >= getWidth();
+        return contentHeight() >= contentWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cell length along the bar. For a 540-pixel tall bar, each of the 27 labels gets 20
-        // pixels.
-        float cell = (isVertical() ? getHeight() : getWidth()) / (float) LETTERS.length;
+        boolean vertical = isVertical();
+        // Cell length along the bar, inside the padding. For a 540-pixel tall content area, each
+        // of the 27 labels gets 20 pixels.
+        float cell = (vertical ? contentHeight() : contentWidth()) / (float) LETTERS.length;
+        float start = vertical ? getPaddingTop() : getPaddingLeft();
+        float acrossX = getPaddingLeft() + contentWidth() / 2f;
+        float acrossY = getPaddingTop() + contentHeight() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            float along = cell * i + cell / 2;
-            float x = isVertical() ? getWidth() / 2f : along;
+            float along = start + cell * i + cell / 2;
+            float x = vertical ? acrossX : along;
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // the glyph is centred on the point, not sitting on it.
-            float y = (isVertical() ? along : getHeight() / 2f) - (paint.descent() + paint.ascent()) / 2;
+            float y = (vertical ? along : acrossY) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float position = isVertical() ? event.getY() / getHeight() : event.getX() / getWidth();
-        // Clamped so that a drag past either end reports A or #. With a 540-pixel bar, a touch at
-        // y=275 gives position 0.509 and index 13, which is N.
+        boolean vertical = isVertical();
+        float offset = vertical ? event.getY() - getPaddingTop() : event.getX() - getPaddingLeft();
+        int length = vertical ? contentHeight() : contentWidth();
+        // A bar with no room inside its padding reports A rather than dividing by zero.
+        float position = length > 0 ? offset / length : 0;
+        // Clamped so that a drag past either end, or into the padding, reports A or #. With a
+        // 540-pixel content area below 10 pixels of top padding, a touch at y=285 gives position
+        // 0.509 and index 13, which is N.
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (position * LETTERS.length)));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
